The example's bookkeeping is repeated and fragile. Reading and printing the last stored sequence of both tables is written out twice: once in full with the floor-at-zero rule, and again inline at the end. The closed order's open sequence and the printed range are both derived as "sequence - 2", which only holds while exactly three messages are appended. The trade quantity repeats the request's literal 100 instead of taking it from the request. I want this expressed once, so that adding a message or changing the quantity cannot silently desynchronise the order record. The printed output must stay exactly as it is.

Today main asks each loader for its last stored sequence through select, prints both numbers on the "last stored sequence of term" line, and takes the larger of the two floored at 0 as the starting point. At the very end, after flushing, it prints the same line again, but this time by concatenating messages.select() and orders.select() directly into the string. The two prints share the text and the meaning but are written differently, so a change to the wording or to which table is reported has to be made in two places that do not look alike.

The bigger weakness is how the order's opening sequence is found. After the three ++sequence calls, sequence holds the trade's number, and the code recovers the request's number as sequence - 2, both for order.setOpenSequence and for the "appended messages" range. That 2 is not a property of the data. It is the count of messages that follow the request, hard-coded twice. Anyone who adds a cancel request or a second partial fill to this example would have to remember to change both subtractions, and the comment explaining them, or the stored order would point at the wrong opening message. Meanwhile the value that is wanted is already computed once: orderId is built from sequence + 1 before the increments, precisely because that is the first new sequence.

So the cause is simply that the first new sequence is computed inline for the id and then reconstructed backwards twice. I intend to capture it in a local, openSequence, right where orderId is built, and use that local for the id, for setOpenSequence and for the start of the printed range. The close sequence stays sequence, the trade's number, which is correct by construction because the trade is the last message appended. With this, the number of messages between request and trade no longer matters to the order record.

For the duplicated reporting I intend to add a small private static helper, printLastStored, that takes both loaders, calls select on the message loader and then on the order loader, prints the unchanged line, and returns the larger value floored at 0. The first use assigns its result to sequence. The second use, after the flushes, ignores the result. The floor-at-zero explanation moves into the helper's doc comment, where it belongs, since it describes what the return value means.

I considered keeping the first block inline and only turning the last print into the same two-variable form. That would remove the inconsistency of style but not the duplication of the text, and main would still carry the Math.max logic separately from the printing it belongs with. I also considered returning a pair or an array of both sequences so the caller could decide, but nothing in main needs the individual values beyond printing them, so returning the resume point is the narrowest interface. The helper is declared throws Exception like main, so whatever select declares today still compiles.

The order of calls must not change, and it does not. In the old last print, string concatenation evaluated messages.select() before orders.select(). In the helper, lastMessage is read before lastOrder, the same order as the old first block. Each print still happens at the same point: the first before anything is appended, the second after both flushes and after the "appended messages" line. The text of every printed line is identical, including TERM, the labels and the separators.

The trade quantity is the third duplication. The message helper sets quantity to Decimal64Utils.fromFixedPoint(100, 0) on every message, and the trade then sets its trade quantity to another fromFixedPoint(100, 0), with a comment saying the two must match for COMPLETELY_FILLED to be honest. Taking the value from request.getQuantity() states that relationship instead of describing it, in the same way the order already takes its quantity from request.getQuantity(). The value passed to setTradeQuantity is the same Decimal64 long as before, so the stored trade row does not change.

An example with the values the comments already use: with 7 stored messages and 5 stored orders, the old code printed "messages 7, orders 5", set sequence to 7, built "order-8", numbered the messages 8, 9 and 10, opened the order at 10 - 2 = 8 and closed it at 10, and printed "appended messages 8..10 and order order-8". The new code prints the same first line from inside the helper, receives 7, sets openSequence to 8, builds "order-8", numbers the messages 8, 9 and 10, opens the order at 8, closes it at 10 and prints "8..10". The outputs match line for line.

The edge case of empty or negative results behaves the same. If both selects return -1, the old code floored sequence to 0, and the helper returns Math.max(Math.max(-1, -1), 0L), which is 0, so openSequence is 1, the id is "order-1", and the messages are 1, 2 and 3 with the order open at 1 and closed at 3. If one table is ahead, say messages 3 and orders 12, both versions resume at 12 and the new messages are 13 to 15.

Comments that the change would make false must be mended. The one above orderId says the id is built before the increments and names the first sequence; it now also has to say that this same value opens the order. The comment above setOpenSequence explains sequence - 2 and has to go in favour of saying the request opens and the trade closes the order. The comment about flushing before "the second pair of select calls" is reworded to refer to the second report. The trade quantity comment now speaks of the whole requested quantity rather than the literal 100.

Nothing outside this example should depend on it; it is a main class with private helpers, and no other code refers to it by name as far as I know. No setting, table or stored format changes: the rows written to the message and order tables carry the same values, and the factory configuration loop and try-with-resources closing order are untouched.

If this example were covered by a test, I would pin down that for given select results the printed lines are unchanged, that the order's open sequence equals the request's sequence and its close sequence the trade's, and that the trade quantity equals the request quantity. A further case worth pinning is inserting an extra message between request and trade and checking that the open sequence still equals the request's number, which the old subtraction would have got wrong.

@@ -45,16 +45,13 @@
         // messages, including when an append throws.
         try (ClickHouseMessageDataLoader messages = messageFactory.create(context);
              ClickHouseOrderDataLoader orders = orderFactory.create(context)) {
-            long lastMessage = messages.select();
-            long lastOrder = orders.select();
-            System.out.println("last stored sequence of term " + TERM + ": messages " + lastMessage + ", orders " + lastOrder);
-            // Takes the larger of the two results, floored at 0: with 7 and 5 stored, sequence is
-            // 7; a negative result is treated as 0, so numbering starts at 1.
-            long sequence = Math.max(Math.max(lastMessage, lastOrder), 0L);
+            // Numbering resumes after the larger stored sequence, 7 when 7 and 5 are stored.
+            long sequence = printLastStored(messages, orders);
             long now = System.currentTimeMillis();
-            // Built before the increments, so the id names the first new sequence, for example
-            // order-8.
-            String orderId = "order-" + (sequence + 1);
+            // The first new sequence, taken before the increments: it is the request's number,
+            // which opens the order, and the one the id names, for example order-8.
+            long openSequence = sequence + 1;
+            String orderId = "order-" + openSequence;
 
             // ++sequence before each call numbers the three messages consecutively, 8, 9 and 10 in
             // the example above.
@@ -73,16 +70,16 @@
 
             MessageDataBean trade = message(TradeApiMessage.Type.ORDER_TRADE_REPORT_EVENT, ++sequence, now, orderId);
             trade.setOrderStatus(OrderStatus.COMPLETELY_FILLED);
-            // The trade quantity equals the requested 100, which matches the COMPLETELY_FILLED
+            // The trade fills the whole requested quantity, which matches the COMPLETELY_FILLED
             // status.
             trade.setTradePrice(Decimal64Utils.fromFixedPoint(15020, 2));
-            trade.setTradeQuantity(Decimal64Utils.fromFixedPoint(100, 0));
+            trade.setTradeQuantity(request.getQuantity());
             messages.append(trade);
 
             OrderData order = new OrderData();
-            // sequence now holds the trade's number, so sequence - 2 is the request's: open 8 and
-            // close 10 in the example.
-            order.setOpenSequence(sequence - 2);
+            // The request opens the order and the trade, whose number sequence now holds, closes
+            // it: open 8 and close 10 in the example.
+            order.setOpenSequence(openSequence);
             order.setCloseSequence(sequence);
             order.setOpenTime(now);
             order.setCloseTime(now);
@@ -95,12 +92,24 @@
             order.setAttributes(attributes);
             orders.append(order);
 
-            // Both loaders are flushed before the second pair of select calls is printed.
+            // Both loaders are flushed before the second report is printed.
             messages.flush();
             orders.flush();
-            System.out.println("appended messages " + (sequence - 2) + ".." + sequence + " and order " + orderId);
-            System.out.println("last stored sequence of term " + TERM + ": messages " + messages.select() + ", orders " + orders.select());
+            System.out.println("appended messages " + openSequence + ".." + sequence + " and order " + orderId);
+            printLastStored(messages, orders);
         }
+    }
+
+    /**
+     * Prints the last stored sequence of TERM in both tables, asking the message loader first,
+     * and returns the larger of the two, floored at 0: with 7 and 5 stored it returns 7; a
+     * negative result is treated as 0, so numbering starts at 1.
+     */
+    private static long printLastStored(ClickHouseMessageDataLoader messages, ClickHouseOrderDataLoader orders) throws Exception {
+        long lastMessage = messages.select();
+        long lastOrder = orders.select();
+        System.out.println("last stored sequence of term " + TERM + ": messages " + lastMessage + ", orders " + lastOrder);
+        return Math.max(Math.max(lastMessage, lastOrder), 0L);
     }
 
     /**
